The cart rows count their books one way and total their prices another. The subtotal loop stops at the first value it cannot parse, so every later book in that seller's group drops out of the price and points. The copy count only skips the bad entry. The two numbers in one row can therefore describe different books.

The screen that owns the cart also has no way to get a grand total that matches the rows, short of re-parsing every book itself.

A group without books keeps whatever subtotal, count and nested list a recycled row showed before.

Each cart row does two separate passes over the seller's books today. The subtotal pass wraps the whole loop in a single try. Each book's quantity, its price with "元" stripped and its points with "分" stripped are parsed and multiplied. Any exception leaves the loop, and the catch is empty, so the sums stay at whatever had been reached. The count pass puts its try inside the loop, so only a book with an unparsable quantity is skipped. The two comments in the code say exactly this. Together they show the inconsistency: the same row can print a subtotal that covers only the first books and a copy count that covers all of them.

Take a group whose quantities are "2", "x" and "3", with every price "10元" and every points value "1分". Today the subtotal pass adds 20.00 and 2 for the first book and then throws on "x", so the row shows "合计：¥20.00元+2积分". The count pass skips "x" and shows "共5本书". After the change, one pass skips the "x" book completely and keeps going. The row shows "合计：¥50.00元+5积分" next to "共5本书", and both numbers cover the same two books.

A second case is a book with quantity "2", a price the parser rejects and points "5分". Today the price throws before the points are added, so that book contributes nothing to the subtotal and every later book is lost as well. The count still includes its 2 copies. After the change the book adds its 2 copies and its 10 points, only its price is dropped, and later books still count.

The cause is structural: two loops with two different error scopes over the same data. I want one summing routine used for everything. It walks the books once. A quantity that cannot be parsed skips the whole book, because without a quantity neither price nor points can be weighted. When the quantity is good, the copies always count, and the price and the points are each parsed in their own try, so one bad field does not take the other with it. The stripping of "元" and "分" and the multiplication by quantity stay as they are, so well-formed data gives the same figures as before: two copies at 12.5元 and 5分 still show "合计：¥25.00元+10积分".

The second need is a whole-cart figure. The activity builds this adapter and sets a callback on it, and a cart screen probably wants to show a grand total at checkout. The only way to get one now is to repeat the parsing outside the adapter, and a copy of that parsing would drift from what the rows show. So the adapter gets a public method that returns the cart's price, points and copies. It uses the same summing routine over every group in getList(), so the grand total is by construction the sum of what the rows display.

For the result I use a small public static nested class with read-only getters for price, points and count, rather than three parallel public methods. Three methods would walk the cart three times and could disagree if the list changed between calls. The summing routine takes the totals object and a book list and adds into it. The row can then start from a fresh object, and the cart method can pass one object through every group without a separate merge step. The fields are private, and the enclosing adapter can still write them because it is the outer class. Callers only read.

I considered keeping the row code as two loops and only moving the try in the subtotal pass inside the loop. That would still leave two places that must agree on skipping rules, and the cart total would need a third. One routine is the smaller surface.

The null-list case needs attention. Today, when getBookList() returns null, the whole block is skipped: the subtotal text, the count text and the nested ListView are never touched. BaseAdapter probably reuses row views, so such a row can show a previous seller's numbers and books. With one routine that treats a null list as nothing to add, the row sets "合计：¥0.00元+0积分" and "共0本书" whatever the list is. I move the lookups of the two TextViews and of the ListView ahead of the null check. In an else branch the nested list loses its adapter and its click listener, so a recycled row shows no stale books and forwards no stale taps. This is a visible change: a group without books now reads zero instead of keeping old text. That is the intent.

The existing per-row behaviour around the nested list stays as it is. When books exist, a new ShoppingCart_itemAdapter is created, assigned to adapter_item, filled with addWithClear, and the click listener forwards the captured position and the nested index to the callback if one is set. The onItemClick code, the Callback interface and the public adapter_item field keep their names and signatures. The activity's setCallback use and the item adapter's reference to this adapter keep compiling as they do now.

The comment above the subtotal describes the old stop-at-first-failure rule, so it has to be rewritten. The old comment above the count loop goes away with that loop. The new comment keeps both worked examples, and the second example now holds for the subtotal too.

BookEntity is already imported, so the routine can iterate the list with a typed for-each. getBookList() probably returns a List<BookEntity>, given that the entries are passed straight to the item adapter and read through getM_count, getM_price_end and getM_intege. String.format with "%.2f" stays as the row's formatter, so the decimal separator behaves as it does today. The cart method iterates getList() directly, as onInitView already does. BaseAdapter probably hands back an empty list rather than null before data is set, but that still has to be checked.

A test should pin down three things. First, the "2", "x", "3" group gives a subtotal covering the first and third books and a count of 5. Second, a book with a bad price but good quantity and points contributes its copies and points but no price. Third, the cart total equals the sum of the row totals across several groups, including one whose book list is null. A row-level check should also confirm that a null book list yields the zero subtotal and "共0本书" texts.

@@ -1,6 +1,8 @@
 /*
  * Shows the shopping cart grouped by seller: each row has the seller's avatar and name, a subtotal
- * of price and points, a nested list of that seller's books and the total number of copies. Taps
+ * of price and points, a nested list of that seller's books and the total number of copies. The
+ * same sums over the whole cart come from getCartTotals(), so a grand total always matches the
+ * rows. Taps
  * on a nested book are forwarded through the Callback with both the group index and the book
  * index, so the owning screen decides what to do with them.
  */
@@ -44,6 +46,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Price, points and copies of the whole cart, summed the same way as each row's subtotal.
+     */
+    public Totals getCartTotals() {
+        Totals totals = new Totals();
+        for (ShoppingCartEntity entity : getList()) {
+            addBooks(totals, entity.getBookList());
+        }
+        return totals;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.item_shopping_cart;
@@ -68,27 +81,21 @@
         //合计：**元+**积分
 
 
-        if(list.get(position).getBookList()!=null){
-            float m_price = 0;
-            int m_intege = 0;
-            // Prices lose their "元" suffix and points their "分" suffix, each value is multiplied
-            // by the quantity, and the first parse failure ends the loop with the sums so far: two
-            // copies at 12.5元 and 5分 show "合计：¥25.00元+10积分".
-            try {
-            
-                for (int i = 0;i<list.get(position).getBookList().size();i++){
-                    int count = Integer.parseInt(list.get(position).getBookList().get(i).getM_count());
-                    m_price +=Float.parseFloat(list.get(position).getBookList().get(i).getM_price_end().replace("元","")) * count;
-                    m_intege += Integer.parseInt(list.get(position).getBookList().get(i).getM_intege().replace("分","")) * count;
-                }
-            } catch (Exception e) {
-                
-            }
-            TextView title = get(view,R.id.shopping_tv_unitprice);
-            title.setText("合计：¥"+String.format("%.2f", m_price)+"元"+"+"+m_intege+"积分");
-    
-            // ListView
-            ListView iv_data = get(view,R.id.lv_shopping_cart_item);
+        List<BookEntity> books = list.get(position).getBookList();
+        // Subtotal and copy count come from one pass, so both describe the same books. A book
+        // whose quantity cannot be parsed is left out of every sum; an unparsable price or points
+        // value only drops that part: two copies at 12.5元 and 5分 show "合计：¥25.00元+10积分",
+        // and quantities "2", "x" and "3" give "共5本书". A group without books shows zeros.
+        Totals totals = new Totals();
+        addBooks(totals, books);
+        TextView tv_unitprice = get(view,R.id.shopping_tv_unitprice);
+        tv_unitprice.setText("合计：¥"+String.format("%.2f", totals.getPrice())+"元"+"+"+totals.getPoints()+"积分");
+        TextView tv_count = get(view,R.id.item_shopping_tv_count);
+        tv_count.setText("共"+totals.getCount()+"本书");
+
+        // ListView
+        ListView iv_data = get(view,R.id.lv_shopping_cart_item);
+        if(books!=null){
             adapter_item = new ShoppingCart_itemAdapter(activity,this);
             iv_data.setAdapter(adapter_item);
             adapter_item.addWithClear(list.get(position).getBookList());
@@ -103,21 +110,39 @@
                 }
             });
     
-        // item共几本书
-            TextView tv_count = get(view,R.id.item_shopping_tv_count);
-        int count1 = 0;
-                for (int i = 0;i<list.get(position).getBookList().size();i++){
-                    // The try sits inside the loop, so only an unparsable quantity is skipped:
-                    // counts "2", "x" and "3" give "共5本书".
-                    try {
-                        int num = Integer.parseInt(list.get(position).getBookList().get(i).getM_count());
-                        count1 = count1+num;
-                    }catch (Exception e){
+        } else {
+            // A recycled row must not keep the books or the taps of the group it showed before.
+            iv_data.setAdapter(null);
+            iv_data.setOnItemClickListener(null);
+        }
+    }
 
-                    }
-                }
-            tv_count.setText("共"+count1+"本书");
+    /**
+     * Adds the price, points and copies of the given books to totals. A book whose quantity
+     * cannot be parsed is skipped; an unparsable price or points value only drops that part.
+     */
+    private void addBooks(Totals totals, List<BookEntity> books) {
+        if (books == null) {
+            return;
+        }
+        for (BookEntity book : books) {
+            int count;
+            try {
+                count = Integer.parseInt(book.getM_count());
+            } catch (Exception e) {
+                continue;
+            }
+            totals.count += count;
+            try {
+                totals.price += Float.parseFloat(book.getM_price_end().replace("元","")) * count;
+            } catch (Exception e) {
 
+            }
+            try {
+                totals.points += Integer.parseInt(book.getM_intege().replace("分","")) * count;
+            } catch (Exception e) {
+
+            }
         }
     }
 
@@ -128,4 +153,19 @@
          */
         void callback(int position, int i, View view);
     }
+
+    /**
+     * Price in 元, points and number of copies of one group or of the whole cart.
+     */
+    public static class Totals {
+        private float price;
+        private int points;
+        private int count;
+
+        public float getPrice() { return price;}
+
+        public int getPoints() { return points;}
+
+        public int getCount() { return count;}
+    }
 }
